Tapping a channel or its subscribe button in search results leaves almost no trace in the debug log. The unauthorized-channel stop, the lesson URL being opened, and a skipped or unsendable subscribe request all happen silently. These paths should be logged so tap problems can be diagnosed.

Today `onChannelClick` reports statistics and then either shows the "not open yet" dialog and returns, or stores `channel.getApiUdoUrl()` and starts the lesson list with request code 1000. Neither branch writes anything to the log. A tap that ends at a dialog looks the same in the log as a tap that launches a screen whose base URL is wrong.

`onSubscribeClick` logs only its entry, with the subscription flag. After that it can send a request or do nothing because the flag is already 1; with no network it skips that log and instead re-enables the button and toasts. None of these three outcomes is logged. The silent "already subscribed" case matters most, since the button stays as the view holder left it and nothing explains why.

I keep to the existing `LogUtil.d("SearchActivity", ...)` call with the same tag, so all the new lines group with the entry log that is already there. Each message carries `channel.getId()`, and the open path also carries the base URL. Those two values are what the lesson list and the statistics call depend on. I am not adding logging inside `SubscribeCallback`, because the server reply belongs to that class. Here I only record whether a request left this method and why not.

Nothing else changes. The dialog text, the stored preference key, the intent extras, the request params and the toast stay exactly as they are. The "already subscribed" path gets an `else` block that only logs, so the existing comment stays accurate. Two examples show the difference. A channel with id 42 and `getIsAuthorized()` 0 today produces the statistics call, the dialog and no log line; with the change it also logs "channel 42 is not authorized, showing dialog instead of lesson list". A channel with `getIsSubscribed()` 1 today logs only "subscription clicked, subscription = 1"; with the change it also logs that no subscribe request was sent. A test could capture `LogUtil` output and check which message appears for each branch.

@@ -60,9 +60,13 @@
                     .content("sorry~"+"本频道目前还未向校外学生开放,敬请期待~^_^").negativeColor(activity.getResources().getColor(R.color.divier_question))
                             .positiveText("确定")
                     .show();
+            LogUtil.d("SearchActivity", "channel " + channel.getId()
+                    + " is not authorized, showing dialog instead of lesson list");
             return;
         }
 
+        LogUtil.d("SearchActivity", "opening lesson list for channel " + channel.getId()
+                + ", baseUrl = " + channel.getApiUdoUrl());
         // The static ApiUrls key and the saved preference are both set before the lesson list
         // starts, so that screen can read this channel's base URL.
         ApiUrls.setLinkLessonKey(channel.getApiUdoUrl());
@@ -92,12 +96,18 @@
 			    RequestParams params = new RequestParams();
 			    params.put("schoolId", channel.getId());
 			    params.put("actionId", 1);
+			    LogUtil.d("SearchActivity", "sending subscribe request for channel " + channel.getId());
 			    activity.sendRequest(activity, ApiUrls.universalEntrance, "/school/subscribe", params,
 			        new SubscribeCallback(this, button, channel));
+			} else {
+			    LogUtil.d("SearchActivity", "channel " + channel.getId()
+			        + " already subscribed, no subscribe request sent");
 			}
         } else {
             // The view holder disables the button before calling this method, so it is enabled
             // again here when no request can be sent.
+            LogUtil.d("SearchActivity", "network unavailable, subscribe request for channel "
+                    + channel.getId() + " not sent");
             button.setEnabled(true);
             Toast.makeText(activity, activity.getString(R.string.net_error), Toast.LENGTH_LONG).show();
         }
